When an alarm combines several types and the device listens for more than one of them, only the first registered match is announced and the others are silently lost. If a type is registered twice, it can be announced twice. Alarms arriving inside push messages are also announced with the raw combined type, while directly delivered alarms carry the matched type. Every distinct registered type in an alarm should be announced exactly once, in registration order and carrying that type, whichever way the alarm arrives. Which alarms go to the floating window or the monitor tip must not change.

The private `onReceiveEvent` overload for `EventEntity` looks up the masks registered for the device and walks through them. Each mask is tested with `event.data!!.alarmType and alarmType == alarmType`, and on a match the next statement stores that mask back into `event.data!!.alarmType`. The loop therefore destroys its own input: after the first match, the remaining masks are compared with the matched mask and no longer with what the device pushed.

With masks [2, 4] and a pushed type of 6, mask 2 matches because 6 and 2 is 2. The event then holds 2, and mask 4 is tested against that, which gives 0 and no match. The user listens for both types, the alarm contains both, and only type 2 is announced. With the masks registered as [4, 2], only type 4 would be announced, so the result depends on the order in which the types were switched on.

The same loop produces the opposite fault for duplicates. Registration simply appends to the list, so [2, 2] is possible. For a pushed 6, the first 2 matches and the event becomes 2, and the second 2 matches as well. One alarm then reaches the window or the tip twice with identical content.

The `MessageEntity` overload has the same loop, writing the matched mask into `pushContent.alarmType`, so it loses types in the same way. It differs in what it announces. It builds one `Event` before the loop from the pushed type and hands that object to the window and the tip. With a single mask [2] and a pushed 6, this route announces type 6, while the `EventEntity` route announces type 2. Nothing in the display code explains why the route should decide which type is reported.

The smallest repair would be to read the pushed type into a local value in each loop and test against that. It would restore the lost matches, but the matching rule and the whole display decision would still exist twice, and those two copies have already drifted apart. I prefer to have one function that decides which types match and one that decides where an alarm is shown, so that both overloads are left with only the work of building the `Event`.

`matchAlarmTypes` takes the registered list and the pushed type, applies `distinct()` and keeps each mask whose bits are all set in the pushed type. The bit test itself stays the same, so a mask of 1 against a pushed 6 still fails, and a mask of 0, if anyone registers one, still matches everything. `distinct()` keeps the first occurrence of each value, so announcements follow registration order. For [2, 4, 2] and 6 the result is [2, 4].

I remove duplicates while matching and leave registration alone. The monitor fragment adds and removes types individually, and removal takes out one occurrence at a time. If adding started to ignore duplicates, a sequence of two adds and one remove would leave the type unregistered, whereas today it stays registered. Counting a duplicate once at matching time fixes the double announcement without touching that balance.

Announcing several types from one alarm raises a question about object identity. If I set the type on the same `Event`, show it, set the next type and show it again, any receiver that keeps the reference or posts it to the UI thread could read the later type for both notices. Whether the window or the tip does so would have to be checked, but I do not want correctness to depend on it. Each notice should have its own `Event`.

For push messages that is easy, because the overload already constructs the `Event` from the alarm id, the type, the device id and the push time. I move the construction into the loop and pass the matched type. For direct alarms, the payload object may carry further fields that I must not drop by rebuilding it by hand. The public entry point still holds the JSON string, so I pass that along and parse it again for each matched type with the same `JsonTools.jsonToEntity` call. This costs one extra parse per announced type, which is cheap at the rate at which alarms arrive, and every notice keeps the full payload.

`showAlarm` has to reproduce today's routing exactly. The accompany-bell device goes to the floating window in both branches of the `getTopActivity()` check, so that test can come first and needs no activity check. Any other device needs a top activity, has to be the cached current device, and needs the main activity on top. After that the tip appears only if the screen is not portrait or the program is in the background. These are the present conditions.

The walk over `mListenerEventType.keys` disappears. It looks for a key equal to the alarm's device id, but the code only gets there after a lookup with that same id has returned a list, so the key is already known to exist and can be found only once. Comparing the alarm's device id directly with `DeviceInfoCache.getDeviceId()` gives the same answer. `showAlarm` takes an `Event`. The payload's `data` is probably declared as that type, since both overloads already pass their objects to the same window and tip methods.

Some results change for the receivers, all of them intended. A pushed 6 with masks [2, 4] now produces two calls, with types 2 and 4, on either route. If the floating window replaces its content on each call, the type registered last is the one that stays on screen, and that deserves a look on a device. An alarm from a push message with mask [2] and pushed type 6 now reports 2 where it reported 6. Neither overload changes the parsed object it was given any more.

There is also a small gain in robustness. The loops currently iterate over the live list, and that same list is handed out by `getEventTypeList`. The new loops run over the separate list that `matchAlarmTypes` returns, so a receiver that unregisters a type while it handles a notice does not disturb the iteration. This does not make the map safe for access from several threads, and I do not intend to claim that. The public `onReceiveEvent(event, topic)` keeps its signature, so the message listener that calls it is unaffected.

Tests should run both routes with the same cases: masks [2, 4] with 6 give two notices typed 2 and 4 in that order, [2, 2] with 6 gives one notice typed 2, and [1] with 6 gives none. They should also check that the two notices are different objects and that a direct alarm keeps its other payload fields. For routing, the bell device should reach the window with and without a top activity, and another device should get a tip only as the current device with the main activity on top. The comments that describe double matching and the narrowed type also have to be corrected, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives push payloads as JSON strings with a topic, parses them into entities and reacts to
  * them. Alarm events pass only if the device has registered alarm-type bit masks in
- * mListenerEventType. Matching alarms show in the floating service window for the accompany-bell
- * device, or as a tip in the monitor fragment. Device-status pushes update the cached device model
+ * mListenerEventType. Each distinct registered type found in an alarm is announced once, in the
+ * floating service window for the accompany-bell device, or as a tip in the monitor fragment.
+ * Device-status pushes update the cached device model
  * and the bell window status. Setting-change pushes reload guard or audio parameters and hand them
  * to command objects from PluginCmdFactory. Alarms are dropped until addEventTypeListening has
  * registered types for that device.
@@ -49,7 +50,7 @@
 
     /**
      * Each value is a list of alarm-type masks for one device. add never checks for duplicates, so
-     * the same mask can appear twice and then match twice. A device whose masks were all removed
+     * the same mask can appear twice, but matchAlarmTypes counts it once. A device whose masks were all removed
      * keeps an empty list, which still counts as registered.
      */
     private val mListenerEventType = HashMap<String, MutableList<Long>>() // 监听事件类型, key为设备Id, value为事件类型集合
@@ -61,10 +62,19 @@
     var mAccompanyBellDeviceId: String? = "" // 监听该设备事件消息
 
     /**
-     * A registered mask matches when every bit of the mask is set in the event's alarmType. For
-     * example, event 6 with mask 2 gives 6 and 2 = 2, a match, while mask 1 gives 0, no match.
-     */
-    private fun onReceiveEvent(event: EventEntity) {
+     * Returns the distinct registered masks contained in pushedType, in registration order. A mask
+     * matches when every bit of the mask is set in pushedType. For example, type 6 with masks
+     * [2, 4, 2] gives [2, 4], while mask 1 gives 6 and 1 = 0, no match.
+     */
+    private fun matchAlarmTypes(registeredTypes: List<Long>, pushedType: Long): List<Long> {
+        return registeredTypes.distinct().filter { pushedType and it == it }
+    }
+
+    /**
+     * Handles an alarm delivered directly. json is the text that event was parsed from. It is
+     * needed to build a separate Event for each matched type.
+     */
+    private fun onReceiveEvent(event: EventEntity, json: String) {
         RaltaraLogUtils.i(TAG, "onReceiveEvent eventEntity:" + event)
         if (event.data == null) {
             RaltaraLogUtils.e(TAG, "onReceiveEvent eventEntity.data is null")
@@ -72,44 +82,12 @@
         }
         val alarmTypeList = mListenerEventType[event.data!!.deviceId]
         if(alarmTypeList != null) {
-            for (alarmType in alarmTypeList) {
-                if (event.data!!.alarmType and alarmType == alarmType) {
-                    // The event's alarmType is overwritten with the matched mask, so later masks
-                    // in the list are tested against that value. With masks [2, 4] and event 6,
-                    // only 2 matches, because 2 and 4 = 0.
-                    event.data!!.alarmType = alarmType
-                    // The foreground path. The bell device always goes to the floating window. Any
-                    // other device goes to the monitor tip.
-                    if (ActivityManager.getInstance().getTopActivity() != null) {
-                        if (TextUtils.equals(mAccompanyBellDeviceId, event.data!!.deviceId)) {
-                            val bindService = BasicCls.getFloatingServiceBinder()
-                            bindService?.showEventViewWindow(event.data!!)
-                        } else {
-                            // At most one key equals the event's device id, so the tip appears at
-                            // most once per matched mask. It also needs the device to be the
-                            // cached current device, the main activity on top, and the screen in
-                            // landscape or the program in the background.
-                            for (accompanyBellDeviceId in mListenerEventType.keys) {
-                                if (TextUtils.equals(accompanyBellDeviceId, event.data!!.deviceId)
-                                    && TextUtils.equals(accompanyBellDeviceId, DeviceInfoCache.getDeviceId())
-                                    && ActivityManager.getInstance().isMainActivityTop) {
-                                    if (!BasicTools.isScreenPortrait() || BasicCls.getProgramIsBackground()) {
-                                        val monitorFragmentCmd = PluginCmdFactory.getCmdOfCls(
-                                            MonitorFragmentCmd::class.java)
-                                        monitorFragmentCmd?.showAccompanyBellEventTip(event.data!!)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no top activity, only the accompany-bell device produces output.
-                        // Alarms from other devices are dropped here.
-                        if (TextUtils.equals(mAccompanyBellDeviceId, event.data!!.deviceId)) {
-                            val bindService = BasicCls.getFloatingServiceBinder()
-                            bindService?.showEventViewWindow(event.data!!)
-                        }
-                    }
-                }
+            for (matchedType in matchAlarmTypes(alarmTypeList, event.data!!.alarmType)) {
+                // Every notice gets its own Event, parsed again from the payload. A receiver that
+                // keeps the object therefore never sees the type of a later notice.
+                val alarm = JsonTools.jsonToEntity(json, EventEntity::class.java)?.data ?: continue
+                alarm.alarmType = matchedType
+                showAlarm(alarm)
             }
         }
     }
@@ -318,6 +296,34 @@
         mAccompanyBellDeviceId = deviceId
     }
 
+    /**
+     * Announces one alarm whose alarmType is already narrowed to a single registered type. Both
+     * onReceiveEvent overloads for alarms end here, so the display rules exist only once.
+     */
+    private fun showAlarm(alarm: Event) {
+        // The bell device always goes to the floating window, with or without a top activity.
+        if (TextUtils.equals(mAccompanyBellDeviceId, alarm.deviceId)) {
+            val bindService = BasicCls.getFloatingServiceBinder()
+            bindService?.showEventViewWindow(alarm)
+            return
+        }
+        // Any other device can only produce the monitor tip. That needs a top activity, the device
+        // to be the cached current device, and the main activity on top.
+        if (ActivityManager.getInstance().getTopActivity() == null
+            || !TextUtils.equals(DeviceInfoCache.getDeviceId(), alarm.deviceId)
+            || !ActivityManager.getInstance().isMainActivityTop) {
+            return
+        }
+        // The tip is limited to a landscape screen or a program in the background.
+        if (!BasicTools.isScreenPortrait() || BasicCls.getProgramIsBackground()) {
+            val monitorFragmentCmd = PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)
+            monitorFragmentCmd?.showAccompanyBellEventTip(alarm)
+        }
+    }
+
+    /**
+     * Handles an alarm delivered inside a push message.
+     */
     private fun onReceiveEvent(msgEntity: MessageEntity) {
         RaltaraLogUtils.i(TAG, "onReceiveEvent msgEntity:" + msgEntity)
         if(msgEntity.data == null) {
@@ -326,43 +332,11 @@
         }
         val alarmTypeList = mListenerEventType[msgEntity.data!!.deviceId]
         if(alarmTypeList != null) {
-            // alarmType and alarmId are read before the loop. The Event built from them therefore
-            // carries the pushed type, even though the loop overwrites pushContent.alarmType.
-            val alarmType = msgEntity.data!!.pushContent!!.alarmType
-            val alarmId = msgEntity.data!!.pushContent!!.alarmId
-            val eventEntity = Event(alarmId, alarmType, msgEntity.data!!.deviceId, null, null,
-                msgEntity.data!!.pushTime)
-            // The loop variable shadows the outer alarmType. Masks are tested against
-            // pushContent.alarmType, which is overwritten on each match. With masks [2, 4] and a
-            // pushed type of 6, only mask 2 matches.
-            for (alarmType in alarmTypeList) {
-                if (alarmType and msgEntity.data!!.pushContent!!.alarmType == alarmType) {
-                    msgEntity.data!!.pushContent!!.alarmType = alarmType
-                    // The same display rules as the EventEntity overload apply here, but the Event
-                    // built above is passed to the window and the tip.
-                    if (ActivityManager.getInstance().getTopActivity() != null) {
-                        if (TextUtils.equals(mAccompanyBellDeviceId, msgEntity.data!!.deviceId)) {
-                            val bindService = BasicCls.getFloatingServiceBinder()
-                            bindService?.showEventViewWindow(eventEntity)
-                        } else {
-                            for (accompanyBellDeviceId in mListenerEventType.keys) {
-                                if (TextUtils.equals(accompanyBellDeviceId, msgEntity.data!!.deviceId)
-                                    && TextUtils.equals(accompanyBellDeviceId, DeviceInfoCache.getDeviceId())
-                                    && ActivityManager.getInstance().isMainActivityTop) {
-                                    if (!BasicTools.isScreenPortrait() || BasicCls.getProgramIsBackground()) {
-                                        val monitorFragmentCmd = PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)
-                                        monitorFragmentCmd?.showAccompanyBellEventTip(eventEntity)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (TextUtils.equals(mAccompanyBellDeviceId, msgEntity.data!!.deviceId)) {
-                            val bindService = BasicCls.getFloatingServiceBinder()
-                            bindService?.showEventViewWindow(eventEntity)
-                        }
-                    }
-                }
+            // Each Event carries the matched type, as for alarms that are delivered directly.
+            val pushContent = msgEntity.data!!.pushContent!!
+            for (matchedType in matchAlarmTypes(alarmTypeList, pushContent.alarmType)) {
+                showAlarm(Event(pushContent.alarmId, matchedType, msgEntity.data!!.deviceId, null, null,
+                    msgEntity.data!!.pushTime))
             }
         }
     }
@@ -391,7 +365,7 @@
             else -> {
                 val eventEntity = JsonTools.jsonToEntity(event, EventEntity::class.java)
                 if (eventEntity != null) {
-                    onReceiveEvent(eventEntity)
+                    onReceiveEvent(eventEntity, event)
                 }
             }
         }
